PacoteEstado.bit returns the wrong answer for bit indices outside 0..31. Because Java masks the shift count, bit 32 reads bit 0 and bit -1 reads bit 31, so a wrong index quietly reports some other flag. Out-of-range bit indices should read as unset, the same way valor already treats an out-of-range entry index. Panels that ask for bits 0..7 must behave exactly as they do now.

The packet's accessors are meant to be forgiving. valor returns 0 for any index outside the entry array instead of throwing, and prazo returns false in the same case. bit does not follow that rule. It computes valor(mascara) & (1 << bit), and Java reduces an int shift count modulo 32. The javadoc even states that bit 32 tests the same bit as bit 0. So the entry index is bounded safely while the bit index wraps into a different, valid flag. For a mask entry, a flag that does not exist should read as off, not as whatever flag sits at the wrapped position.

Here is what happens today with concrete values. If valor(2) is 5 (binary 101), bit(2, 32) shifts by 32 & 31 = 0, tests 1, and returns true. bit(2, -1) shifts by 31 and tests the sign bit, which is false for 5. For an entry holding -1 it returns true. After the change, both calls return false whatever the entry holds. bit(2, 0) and bit(2, 2) stay true and bit(2, 1) stays false, because in-range indices take the same expression as before.

I add an early return in bit when the index is below 0 or at least Integer.SIZE, and I leave the existing expression as it is for everything else. I considered masking or clamping the index instead. Clamping would still report a real flag for a nonexistent bit, which is the behaviour I want to remove. Widening to a long shift would only move the wrap to 64. A plain range check matches how valor and prazo already handle bad indices, so the three accessors share one rule: out of range means empty. The panels ask for bits 0 through 7 (for example bit(5, 6), bit(1, 2) and bit(7, 7)), so none of them change behaviour.

The javadoc on bit currently describes the wrap as a fact of the method. After the change that is false, so I rewrite it to say that a bit outside 0..31 is reported as unset and keep the 101 example. The class header lists the normalizations and behaviours the packet guarantees. I add one sentence there so the out-of-range rule for bit sits next to the rest of that contract. Nothing in the wire format, the constructors or the factories is involved. escrever and ler are untouched, so servers and clients stay compatible.

A test should pin the boundaries. With valor(2) set to 5, bit(2, 0) and bit(2, 2) are true and bit(2, 1) is false. bit(2, 31) is false for 5 and true for an entry of -1, which shows that 31 is still in range. bit(2, 32), bit(2, 33) and bit(2, -1) are false even when the entry is -1, which confirms that no wrapped flag leaks through. bit with an out-of-range entry index and an in-range bit should still be false through valor.

@@ -4,7 +4,8 @@
  * (the shorter of the two arrays), each type becomes 0 or 1, kit is clamped to 0..3, and the
  * remaining time cannot go below 0. The factories fim, escondido and de build common states, and
  * comTreino and comTroca return adjusted copies. escrever and ler use one fixed field order, with
- * treino and the exchange state as trailing optional fields.
+ * treino and the exchange state as trailing optional fields. bit reads one flag from a mask entry
+ * and treats a bit index outside 0..31 as unset, just as valor treats an entry index out of range.
  */
 package com.dragonminez.champions.divino.rede;
 
@@ -171,10 +172,12 @@
 	}
 
 	/**
-	 * If valor(2) is 5 (binary 101), bits 0 and 2 are true and bit 1 is false. Java masks the
-	 * shift count, so bit 32 tests the same bit as bit 0.
+	 * If valor(2) is 5 (binary 101), bits 0 and 2 are true and bit 1 is false. A bit outside
+	 * 0..31 is reported as unset instead of wrapping: Java masks the shift count, so without the
+	 * check bit 32 would test the same bit as bit 0 and bit -1 the same bit as bit 31.
 	 */
 	public boolean bit(int mascara, int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) return false;
 		return (valor(mascara) & (1 << bit)) != 0;
 	}
 }
